The tests for labels on the tracking map barely notice wrong labels. The drop-off test only counts editable labels, so it passes even if the old drop-off keeps its label and the new one never gets any. Nothing checks that a named drop-off's label and arrow leave together, or that both kinds of label can be on the map at once. The pick-up test looks at the arrow only after the last move. The tests should say which drop-off each label belongs to, after every change, so that a stale or missing label fails.

The weakest check is in theLabelOfADropOffNoLongerListedLeavesTheMap. It passes one drop-off to updateDropOffMarkers, counts the markers titled "change_drop_off", passes a different drop-off, and counts again. Both assertions expect 1. A count can show that labels pile up, but it cannot show whose label is on the map, and that is what the test's own comment promises.

Consider stop(1) followed by stop(2) on a screen that ignores the second call. The label of stop 1 stays, stop 2 never gets one, and labels() returns 1 both times. The present test passes, although the drop-off that is no longer listed still has its label and the listed one has none. The test catches the case where the new label is added while the old one remains, which gives 2.

The editable label has the same title for every drop-off, so the title cannot identify its owner. The position can. The test already gives each drop-off its own longitude, 105.84 + id / 100.0, and the pick-up test already compares marker positions with LatLng values. I therefore compare the positions of the editable labels with the places of the listed drop-offs. In the example above, the second step expects a label at longitude 105.86 but finds one at 105.85, so it fails.

This assumes that the screen puts the editable label exactly at the drop-off's coordinates and shifts it visually, if at all, by an anchor. That is probably so, because the pick-up's arrow is already expected at exactly the pick-up's LatLng. It still has to be checked against the screen's code. If the label turns out to have a geographic offset, the expected place has to include it, but the comparison by owner remains right.

I also want more than one replacement in this test. The sequence becomes drop-off 1, drop-off 1 again, drop-off 2, drop-offs 2 and 3, and finally drop-off 3. The repeated list shows that a refresh with unchanged data does not double a label. The growing list shows that an existing label survives when another joins it, and the last step shows that removing one of two takes away the right one.

Named drop-offs have a different gap. aNamedDropOffIsLabelledWithItsArrow shows one drop-off and expects the z values 4f and 3f for its label and its arrow. It never changes the list afterwards. A named label consists of two markers, so a screen could remove the text and forget the arrow, and no assertion in this test would notice. I keep that check as it is and put the removal into a case of its own.

The new case lists drop-offs 1 and 2, then 2, then 2 and 3, then 1. For a named label the title is enough to identify the owner, since the existing test already expects "drop-Stop 1" for the drop-off named "Stop 1". After the second step the titles must be exactly "drop-Stop 2". For the arrows I ask which of the three known places has a marker at z 3, and the answer must be the listed ids. An arrow left at drop-off 1 would give 1 and 2 instead of 2.

I do not compare the full list of z 3 markers in that case. The pick-up can have an arrow at z 3 as well, as its own test shows, and the drop-off case should not depend on whether the pick-up is labelled at that moment. Asking only about the three drop-off places avoids this, because the pick-up is on a different latitude, 21.03 against 21.02. The price is that two arrows on the same place count as one, which I accept here.

The two kinds of label are also never on the map together. A third case shows a named drop-off and an editable one, then only the named one, then only the editable one. It checks both kinds after each step. This would expose a screen that clears every label when one kind changes, or one that keeps the editable label because it only tidies up the named ones.

thePickUpsLabelMovesWithIt sets the pick-up's data twice, but it reads the arrows only after the loop. If no arrow were drawn for the first position and one appeared only for the second, the assertion would still hold, and nothing would actually have moved. I move the check inside the loop, so that each position must be the only one of the two with an arrow. For the second position this is the same condition as today's, so nothing is loosened.

I also let the pick-up return to its first place as a third step. With the present lines the sequence ends at LatLng(21.031, 105.851), and a return is never tried. With the new ones the arrow must be at the first place, then at the moved place, then at the first place again. A screen that remembers old positions and treats the return as already drawn would fail the last step.

The setup needs some attention too. The map tests all place the same order, have a driver accept it, open the screen and call onMapReady. Two more cases would copy those lines again, so I gather the setup in one helper that returns the screen and its MapStandIn. The route test uses it as well, and its order, acceptance and map call stay the same. The other helpers build a drop-off, show a list while idling the main looper, and read the labels, so that the cases contain little beyond their sequences.

The drop-off helper takes a choice between named and editable instead of a bare number. The present lines explain showInfo 2 in a comment and pass 1 without one, so the meaning of both values belongs in one place. A drop-off's coordinates and its expected label position both come from the same LatLng, so the exact comparison of doubles cannot fail through a rounding difference between two spellings of the same sum. The single named drop-off had longitude 105.85 written out and now gets it from the id, which does not affect its title or z checks.

I leave out an empty list of drop-offs. Nothing in these tests says that the tracking screen is ever given none, and fixing a behaviour for it would be a decision about the screen instead of a sharper check. Each assertion inside the two drop-off loops and the pick-up loop has a message with the ids or the position, because a line number alone would not tell which step failed. The class comment should mention the labels of the order's places too, since they now make up a good part of what is tested.

@@ -48,7 +48,7 @@
 /**
  * Tracking an order whose driver has accepted it (PlaceOrderActivity, as the delivery screen and
  * the order pushes open it) against the backend stand-in: the driver card, and sharing the route;
- * the driver's route on the map, finding a driver, and the proof of delivery.
+ * the driver's route and the labels of the order's places on the map, finding a driver, and the proof of delivery.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingJobTest {
@@ -133,59 +133,68 @@
 
     @Test
     fun theDriversRouteIsDrawnOnTheMap() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
-        val screen = open(order)
-        // The map of Play services is ready (its renderer stood in).
-        screen.onMapReady(MapStandIn().map)
+        val (screen) = openOnMap()
         await { screen.polylineMerge.size().takeIf { it > 0 } }
     }
 
-    /** The drop-offs on the map change: the label of one that is no longer among them leaves the map. */
+    /**
+     * The drop-offs on the map change: the label of one that is no longer among them leaves the map, each listed one
+     * has a single label at its own place, and the same list given again adds none.
+     */
     @Test
     fun theLabelOfADropOffNoLongerListedLeavesTheMap() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
-        val screen = open(order)
-        val map = MapStandIn().also { screen.onMapReady(it.map) }
-        // Each drop-off with the editable label (showInfo 2).
-        fun stop(id: Long) = DropOffOnMap(id, 21.02, 105.84 + id / 100.0, 0, 1, "Stop $id", 2)
-        val labels = { map.markers.count { it.title == "change_drop_off" } }
-        screen.updateDropOffMarkers(listOf(stop(1)))
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, labels())
-        screen.updateDropOffMarkers(listOf(stop(2)))
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, labels())
+        val (screen, map) = openOnMap()
+        for (ids in listOf(listOf(1L), listOf(1L), listOf(2L), listOf(2L, 3L), listOf(3L))) {
+            show(screen, ids.map { stop(it, named = false) })
+            assertEquals("Labels of $ids", ids.map { placeOf(it) }, editableLabels(map))
+        }
     }
 
     /** A drop-off labelled with its name gets the label and, under it, the label's arrow (a marker drawn at z 3). */
     @Test
     fun aNamedDropOffIsLabelledWithItsArrow() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
-        val screen = open(order)
-        val map = MapStandIn().also { screen.onMapReady(it.map) }
-        screen.updateDropOffMarkers(listOf(DropOffOnMap(1, 21.02, 105.85, 0, 1, "Stop 1", 1)))
-        ShadowLooper.idleMainLooper()
+        val (screen, map) = openOnMap()
+        show(screen, listOf(stop(1, named = true)))
         assertEquals(listOf(4f, 3f), map.markers.filter { it.title == "drop-Stop 1" || it.title == "" }.map { it.zIndex })
     }
 
+    /** A named drop-off is no longer listed: its label and its arrow leave together, and the listed ones keep theirs. */
+    @Test
+    fun theArrowOfANamedDropOffLeavesWithItsLabel() {
+        val (screen, map) = openOnMap()
+        for (ids in listOf(listOf(1L, 2L), listOf(2L), listOf(2L, 3L), listOf(1L))) {
+            show(screen, ids.map { stop(it, named = true) })
+            assertEquals("Labels of $ids", ids.map { "drop-Stop $it" }, namedLabels(map))
+            // Only the drop-offs' places are asked about: the pick-up may have an arrow of its own.
+            assertEquals("Arrows of $ids", ids, (1L..3L).filter { placeOf(it) in arrowPlaces(map) })
+        }
+    }
+
+    /** A named and an editable label stand on the map together, and each leaves without the other. */
+    @Test
+    fun bothKindsOfLabelStandTogether() {
+        val (screen, map) = openOnMap()
+        val named = stop(1, named = true)
+        val editable = stop(2, named = false)
+        for (stops in listOf(listOf(named, editable), listOf(named), listOf(editable))) {
+            show(screen, stops)
+            assertEquals(if (named in stops) listOf("drop-Stop 1") else emptyList<String>(), namedLabels(map))
+            assertEquals(if (editable in stops) listOf(placeOf(2)) else emptyList<LatLng>(), editableLabels(map))
+        }
+    }
+
     /** The pick-up, labelled with its address, moves: the label's arrow (a marker drawn at z 3) moves with it. */
     @Test
     fun thePickUpsLabelMovesWithIt() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
-        val screen = open(order)
-        val map = MapStandIn().also { screen.onMapReady(it.map) }
+        val (screen, map) = openOnMap()
         val pickup = await { screen.viewModel.pickupMarkerData.value }.first
         val moved = LatLng(21.031, 105.851)
-        for (at in listOf(pickup, moved)) {
+        // There and back again: after each move the arrow stands at the new place only.
+        for (at in listOf(pickup, moved, pickup)) {
             screen.viewModel.pickupMarkerData.value = Triple(at, "1 Trang Tien", true)
             ShadowLooper.idleMainLooper()
-        }
-        val arrows = map.markers.filter { it.zIndex == 3f }.map { it.position }
-        assertTrue(arrows.toString(), moved in arrows && pickup !in arrows)
+            assertEquals("Moved to $at", listOf(at), listOf(pickup, moved).filter { it in arrowPlaces(map) })
+        }
     }
 
     @Test
@@ -257,6 +266,39 @@
         assertEquals("proof_of_delivery", opened.getStringExtra(FlutterContainerActivity.ROUTE_KEY))
     }
 
+    /** The tracking of an order its driver has accepted, with the map of Play services ready (its renderer stood in). */
+    private fun openOnMap(): Pair<PlaceOrderActivity, MapStandIn> {
+        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
+        orders.acceptByDriver(order)
+        val screen = open(order)
+        return screen to MapStandIn().also { screen.onMapReady(it.map) }
+    }
+
+    /** Where the drop-off [id] stands: each has its own longitude. */
+    private fun placeOf(id: Long) = LatLng(21.02, 105.84 + id / 100.0)
+
+    /** The drop-off [id], labelled with its name (showInfo 1) or with the editable label (showInfo 2). */
+    private fun stop(id: Long, named: Boolean) = placeOf(id).let {
+        DropOffOnMap(id, it.latitude, it.longitude, 0, 1, "Stop $id", if (named) 1 else 2)
+    }
+
+    /** Makes [stops] the drop-offs on the map, and lets their markers be drawn. */
+    private fun show(screen: PlaceOrderActivity, stops: List<DropOffOnMap>) {
+        screen.updateDropOffMarkers(stops)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The titles of the named drop-offs' labels on the map, sorted. */
+    private fun namedLabels(map: MapStandIn) =
+        map.markers.mapNotNull { it.title }.filter { it.startsWith("drop-Stop ") }.sorted()
+
+    /** Where the editable labels stand, from west to east: they share one title, so the place tells whose each is. */
+    private fun editableLabels(map: MapStandIn) =
+        map.markers.filter { it.title == "change_drop_off" }.map { it.position }.sortedBy { it.longitude }
+
+    /** Where the labels' arrows stand (the markers drawn at z 3). */
+    private fun arrowPlaces(map: MapStandIn) = map.markers.filter { it.zIndex == 3f }.map { it.position }
+
     private fun open(order: Int): PlaceOrderActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         return Robolectric.buildActivity(
